The file list supports checking entries, and while any entry is checked a click toggles instead of opening. The host has no way to use that selection. It cannot read which entries are checked, clear them, check the whole listing, or learn when the selection changes. The ".." entry can also be checked like a file and end up in the selection.

Callers need to read, clear and select all, plus a callback with the current count. The ".." entry should never be checkable: in selection mode it is ignored, and its check clicks no longer reach the external listener.

Today the view keeps its checked entries in the private `selectedItems` list. `onCheckClick` adds an entry when its `dismissed` flag is set and removes it when the flag is cleared, but only if the external listener is absent or declines the event. `onItemClick` uses the same list as a mode switch. When it is empty, a click on a directory loads it. When it is not, the click flips `dismissed` and routes through `onCheckClick`. `loadDirectory` clears the list after installing a fresh adapter.

Nothing outside the class can reach this state. No getter, no reset and no notification exist. A host dialog that wants to act on several checked files can only track checks itself through the external listener's `onCheckClick`. That does catch the toggles that `onItemClick` performs in selection mode whenever the listener declines the first click, since they pass through `onCheckClick`, which asks the listener again. So the selection is visible on screen but unusable, and the user cannot leave selection mode except by unchecking every entry by hand.

The ".." entry makes this worse. `loadDirectory` builds it as a plain `PreferenceEntry` with key ".." and the parent path as its value, and nothing stops it from being checked. Take rootPath "/sdcard" and a listing of "/sdcard/fonts" holding a.ttf and b.ttf. The list is then "..", a.ttf and b.ttf. Checking a.ttf makes `selectedItems` hold a.ttf. Clicking ".." next flips its `dismissed` to true, and `onCheckClick` appends it, so the selection becomes a.ttf and "..". Any later consumer of the selection would get a parent-directory pseudo-entry mixed in with real files.

There is also a small bookkeeping gap. When `dismissed` is true, `onCheckClick` adds without checking whether the entry is already present. The adapter could report the same checked state twice, and then the entry would sit in the list twice. A single uncheck would remove only one copy.

My plan is a small selection API on the view. `getSelectedItems` returns a copy of the list in check order, so callers cannot corrupt the internal state. `isSelectionMode` reports whether clicks currently toggle. `clearSelection` resets `dismissed` on every checked entry, empties the list, redraws and notifies. `selectAll` checks every entry of the current listing except "..", skipping ones already in the list. A new nested listener interface receives the checked count after every change, through one private helper, `notifySelectionChanged`.

I considered widening `FileListAdapter.OnFileActionListener`, the interface the view already forwards to, with a selection-changed method. That interface is implemented elsewhere, at least by the font picker's listener, and the adapter calls it too. Adding a method would break those implementations for a concern that belongs to the view alone. A separate, optional interface leaves every existing implementer untouched. The font picker's calls to `setExtName`, `setParentActivity`, `setRootPath`, `loadDirectory` and `setOnItemChanageListen` keep compiling and behaving exactly as now.

To keep ".." out, the view must recognise it. Comparing keys against ".." would also match a real directory named that way on odd file systems. It is cleaner to remember the exact object in a new `parentEntry` field and compare by identity. `loadDirectory` resets the field to null before the root check and assigns it when it builds the entry, so at the root no entry is treated as the parent.

With that reference, `onItemClick` changes its selection-mode branch from a bare else to an else-if that skips `parentEntry`. Clicking ".." while entries are checked then does nothing, not even a navigation. Navigating there would reload the listing and silently drop the selection, which would surprise someone who has just checked files. Outside selection mode the branch is unchanged, and "..", like any entry, only loads a directory when its `enabled` flag is set.

`onCheckClick` gets an early return for the parent entry. It forces `dismissed` back to false and redraws, because the adapter probably flips the flag before calling back. It deliberately does not ask the external listener, since there is nothing meaningful to decide about checking "..". I guard the comparison with `parentEntry != null` so a stray null argument at the root cannot match. Whenever `parentEntry` is non-null, `adapter` was set in the same load, so the redraw is safe.

For ordinary entries the add now happens only when the entry is not already in the list. Both branches record whether the list actually changed, and the listener fires only on a real change. In the example, checking a.ttf notifies with 1. A later click on ".." leaves the selection at a.ttf and sends nothing. `selectAll` then adds b.ttf and notifies with 2. `clearSelection` resets both flags and notifies with 0.

`loadDirectory` still clears the list after `setAdapter`. It now notes first whether anything was checked and notifies with 0 only in that case. Clicks inside the view only load directories when the selection is empty, so this matters only when the host calls `loadDirectory` while a selection is active. A count badge should not keep showing stale numbers then. The class comment's claim that each load clears the selection stays true. I also extend the comment on `selectedItems` to say ".." never joins it.

Some edge cases need care. `selectAll` before any load finds `fileList` null and returns. `clearSelection` on an empty list returns without redrawing or notifying. `clearSelection` checks `adapter` for null because `onCheckClick` is public and could in principle fill the list before a load. `selectAll` includes directories, because a click can check a directory today and the API should not be narrower than the touch interaction. It also bypasses the external listener, since it is an explicit programmatic request rather than a user tap. The dedupe uses `contains`, which relies on `PreferenceEntry` equality just as the existing `remove` already does. That is probably identity, but it is worth confirming.

A test should pin down several things. It should check that ".." never appears in `getSelectedItems`, whether reached by item click in selection mode, by a direct check click, or by `selectAll`. It should check that `isSelectionMode` flips exactly when the first entry is checked and when the last is unchecked or cleared. It should check that repeated check callbacks for one entry leave a single copy, and that the listener sees the sequence 1, 2, 0 in the example above, with no call for the ignored ".." click. Finally, it should check that the returned list is a copy, so clearing it leaves the view's selection intact.

@@ -33,9 +33,26 @@
 
 	/**
 	 * Entries whose dismissed flag is set, i.e. checked; while this is non-empty, a click toggles
-	 * an item instead of opening it.
+	 * an item instead of opening it. The ".." entry never joins it.
 	 */
 	private List<PreferenceEntry> selectedItems = new ArrayList<PreferenceEntry>();
+
+	/**
+	 * The ".." entry of the current listing, or null when the listing is the root.
+	 */
+	private PreferenceEntry parentEntry;
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 选中项变化的回调
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the set of checked entries changes, with the number now checked.
+		 */
+		void onSelectionChanged(int count);
+	}
 
 	private String extName = "";
 
@@ -72,6 +89,13 @@
 	public void setOnItemChanageListen(
 			FileListAdapter.OnFileActionListener listen) {
 		itemChangeListener = listen;
+	}
+
+	/**
+	 * 设置选中项变化的回调
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listen) {
+		selectionChangeListener = listen;
 	}
 
 	/**
@@ -121,19 +145,25 @@
 
 		fileList = new ArrayList<PreferenceEntry>(entrys);
 
+		parentEntry = null;
 		// Plain string comparison, so "/sdcard/" and "/sdcard" count as different paths.
 		if (!path.equals(rootPath)) {
 			PreferenceEntry entryParent = new PreferenceEntry();
 			entryParent.key = "..";
 			entryParent.value = currentFile.getParent();
 			fileList.add(0, entryParent);
+			parentEntry = entryParent;
 		}
 
 		// parentActivity must be set before loading, since the adapter is built with it.
 		adapter = new FileListAdapter(parentActivity, fileList);
 
 		setAdapter(adapter);
+		boolean hadSelection = !selectedItems.isEmpty();
 		selectedItems.clear();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 		adapter.setActionListener(this);
 
 	}
@@ -147,9 +177,10 @@
 				if (entry.enabled) {
 					loadDirectory(entry.value);
 				}
-			} else {
+			} else if (entry != parentEntry) {
 				// With a selection active, a click flips the entry's check state and records it
-				// through onCheckClick, which asks the external listener again.
+				// through onCheckClick, which asks the external listener again. The ".." entry
+				// is ignored while a selection is active.
 				entry.dismissed = !entry.dismissed;
 				onCheckClick(entry);
 			}
@@ -171,13 +202,86 @@
 	 */
 	@Override
 	public boolean onCheckClick(PreferenceEntry entry) {
+		if (parentEntry != null && entry == parentEntry) {
+			// ".." only navigates; drop any check mark the adapter put on it.
+			entry.dismissed = false;
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 		if (itemChangeListener == null || !itemChangeListener.onCheckClick(entry)) {
+			boolean changed;
 			if (entry.dismissed) {
-				selectedItems.add(entry);
+				changed = !selectedItems.contains(entry) && selectedItems.add(entry);
 			} else {
-				selectedItems.remove(entry);
+				changed = selectedItems.remove(entry);
+			}
+			if (changed) {
+				notifySelectionChanged();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 返回当前选中的项
+	 * A copy of the checked entries in the order they were checked; changing it does not change
+	 * the view.
+	 */
+	public List<PreferenceEntry> getSelectedItems() {
+		return new ArrayList<PreferenceEntry>(selectedItems);
+	}
+
+	/**
+	 * True while at least one entry is checked, i.e. while clicks toggle instead of open.
+	 */
+	public boolean isSelectionMode() {
+		return !selectedItems.isEmpty();
+	}
+
+	/**
+	 * 取消所有选中
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		for (PreferenceEntry entry : selectedItems) {
+			entry.dismissed = false;
+		}
+		selectedItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全选当前目录
+	 * Checks every entry of the current listing except "..", directories included, as a click
+	 * would; the external listener is not consulted.
+	 */
+	public void selectAll() {
+		if (fileList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (PreferenceEntry entry : fileList) {
+			if (entry == parentEntry || selectedItems.contains(entry)) {
+				continue;
+			}
+			entry.dismissed = true;
+			selectedItems.add(entry);
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedItems.size());
+		}
+	}
 }
